In the message list, tapping the operation button on an invitation row (op 1003 or 1007) only hides the button on screen. As soon as that row is scrolled away and bound again, or the list is refreshed, the button comes back for the same message. The user can then tap it again and send the same operation twice. A message that has been acted on should keep its button hidden for as long as the adapter lives. Callers need a public `resetOperation(UserMessage)` to bring the button back when an operation fails.

Today the adapter keeps no record of which messages have been acted on. The shared `operationClickListener` forwards the view to the optional `OnOperationClickListener` and then calls `v.setVisibility(View.GONE)` on the button. That visibility lives only on the view, not on the message. In `getView`, cases 1003 and 1007 unconditionally call `holder.operationButton.setVisibility(View.VISIBLE)`. So every later bind of the same message undoes the click, and the header comment even says so.

This is a real problem for a list. A ListView rebinds rows whenever they scroll back into view. Calls to `notifyDataSetChanged` on the adapter rebind them too. The caller creates the adapter with the three-argument constructor and registers an operation listener. The listener probably sends an accept request for the message read from the button's tag. Once the button reappears, nothing stops a second tap from sending that request again for an invitation that has already been handled.

Here is a concrete case. Message A has op 1003 and sits at position 0. The user taps its button: the listener runs and the button goes to GONE. The user scrolls down until row 0 is recycled, then scrolls back. `getView(0, convertView, parent)` binds A, hits case 1003 and sets the button to VISIBLE. The invitation looks untouched, and a second tap calls `onOperationClick` again with A on the tag.

The fix is to give the adapter memory of handled messages and consult it on every bind. Where that state is keyed matters, and the file itself rules out two obvious choices. Keying by view or button is wrong because rows are recycled. A button that was hidden for A may be reused for message B, and B must show its button. Keying by position is also wrong. The list is held by reference and can change under the adapter, and `getItemId` returns the position, which the comment there admits does not follow a message. A position set would attach the handled state to whatever message slides into that slot.

So the state is kept per message. I use a set backed by an `IdentityHashMap`, created with `Collections.newSetFromMap`. I do not know how `UserMessage` implements `equals`. Two separate messages with the same content must not share handled state. Identity keeps it to the exact object that was on the button's tag when it was clicked. This needs new imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Another option is to change the message itself, for example setting its op to 1004 or 1008. I reject that. The adapter does not know whether the operation succeeded. Switching to a result op would show "approve" text that the server has not confirmed. It would also write into entity state that other code probably relies on.

The click listener reads the tag and adds it to the set when the tag is a `UserMessage`. The `instanceof` check only keeps the cast safe; every bind sets the tag before any click can happen. I record the message before calling the outside listener. If that listener changes the list and calls `notifyDataSetChanged` synchronously, the resulting rebind already sees the message as handled. Otherwise the button would flash back for a moment. The listener still receives the same button with the same tag, and the button is still set to GONE immediately, so what the listener gets is unchanged.

In `getView` I compute `handled` once from the set after the tag is refreshed. Cases 1003 and 1007 then set the button to GONE when handled and VISIBLE otherwise. They still hide the result label and set the message text exactly as before. Cases 1004, 1008 and the default branch do not change. They already hide the button, and for them the handled flag has no effect.

After the change, the scenario above goes differently. Tapping A's button puts A in the set. When row 0 is rebound, case 1003 finds A handled and leaves the button GONE, while the invitation text for A still shows. The recycled-row case also behaves correctly. A row view that last showed handled A and is now reused for unhandled B with op 1003 gets `handled` false for B, so its button is VISIBLE. That is the same result the current code gives for B. Once a message is handled its button stays hidden on every bind; anything unhandled is drawn the same as today.

Making the state persistent does change one thing callers might notice. Until now, a caller whose request failed could bring the button back simply by rebinding. That no longer works, because the set still holds the message. To give callers a clear way back, I add a public `resetOperation(UserMessage)`. It removes the message from the set and, if it was there, calls `notifyDataSetChanged` so the visible rows are redrawn. Since the caller has to call it by name, it belongs in the task statement. Existing callers that never retry lose nothing. Their construction and `setOperationListener` calls compile and behave as before.

There are a few edge cases. If the caller reloads the list with fresh `UserMessage` objects, those objects are not in the set, so their buttons show again. I think that is right: new objects reflect the latest server state. If the server reports the invitation as already handled, it probably arrives with op 1004 or 1008, which never shows the button. Stale entries for messages dropped from the list stay in the set for the adapter's lifetime. That is a handful of references held as long as the screen exists, which I accept. If the caller changes A's op to 1004 on the same object after success, the result label shows and the set entry no longer matters. If the op goes back to 1003 without a reset, the button stays hidden, which is what `resetOperation` is for.

Several comments have to follow the code. The header currently says the next bind sets the visibility again, which becomes false. The switch comment says each case's visibility call undoes a button hidden by an earlier click, which now holds only for unhandled messages. The `OnOperationClickListener` javadoc should mention that the message on the tag is already marked handled when the listener runs. The field gets a short comment explaining the identity comparison.

A test should inflate or mock a row, then bind a 1003 message and a 1007 message and check that the button is VISIBLE. Next it should fire the click listener on that button. Then it should call `getView` again with the same position and the same convertView and check that the button is GONE. It should bind an unhandled message into the recycled view and check that the button is VISIBLE. It should call `resetOperation` on the clicked message and check that the next bind shows the button again. Finally it should confirm that 1004, 1008 and unknown ops render exactly as before. The test should also register a listener that calls `notifyDataSetChanged` from inside `onOperationClick` to pin down the ordering: the set is updated before the listener runs.

@@ -3,9 +3,10 @@
  * message text and either an operation button or a result label. Row views are recycled through a
  * ViewHolder kept as the view's tag. Each bind puts the current UserMessage on the button's tag,
  * so the single shared click listener passes a button from which the receiver can read that
- * message through getTag(). A click hides the button on screen, and the next bind of that row sets
- * its visibility again. The list is held by reference, so the row count always follows its current
- * size.
+ * message through getTag(). A click hides the button and marks that message as handled, so later
+ * binds of the same message keep its button hidden, even after the row has been scrolled away and
+ * recycled; resetOperation brings the button back, for example after a failed operation. The list
+ * is held by reference, so the row count always follows its current size.
  */
 package com.zallato.gallery.adapter;
 
@@ -20,7 +21,10 @@
 import com.zallato.gallery.R;
 import com.zallato.gallery.entity.UserMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private static final String TAG = MessageAdapter.class.getSimpleName() + ":";
@@ -32,10 +36,21 @@
      * Null until setOperationListener is called; clicks then only hide the button.
      */
     private OnOperationClickListener listener;
+    /**
+     * Messages whose operation button has been clicked. Compared by identity, so only the exact
+     * UserMessage object that was acted on counts as handled, whatever its equals does.
+     */
+    private final Set<UserMessage> handledMessages = Collections
+            .newSetFromMap(new IdentityHashMap<UserMessage, Boolean>());
     // 操作事件监听者
     View.OnClickListener operationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof UserMessage) {
+                // Recorded before the listener runs, so a rebind it triggers keeps the button hidden.
+                handledMessages.add((UserMessage) tag);
+            }
             if (listener != null) {
                 listener.onOperationClick(v);
             }
@@ -99,16 +114,19 @@
         holder.operationButton.setTag(userMessage);
         
         holder.timeText.setText(userMessage.getStamp());
-        // Each case sets the visibility of both the result label and the button, which undoes a
-        // button hidden by an earlier click on a recycled row. Op values other than these four
-        // clear the message text and hide both.
+        // A message whose button was clicked stays handled across rebinds and recycling.
+        boolean handled = handledMessages.contains(userMessage);
+        // Each case sets the visibility of both the result label and the button, so a recycled
+        // row never keeps the state of the message it showed before. Op values other than these
+        // four clear the message text and hide both.
         switch (userMessage.getOp()) {
-            // Ops 1003 and 1007 show the button with invitation text, naming the user, and for
-            // 1007 also the group. Ops 1004 and 1008 show a result label and name only the group.
+            // Ops 1003 and 1007 show invitation text, naming the user, and for 1007 also the
+            // group; the button shows only while the message is not handled. Ops 1004 and 1008
+            // show a result label and name only the group.
             // For example, op 1004 gives message_friend_approve in the label and hides the button.
             case 1003:
                 holder.resultText.setVisibility(View.GONE);
-                holder.operationButton.setVisibility(View.VISIBLE);
+                holder.operationButton.setVisibility(handled ? View.GONE : View.VISIBLE);
                 holder.messageText.setText(context.getString(R.string.message_friend_invited,
                         userMessage.getUsername()));
                 break;
@@ -121,7 +139,7 @@
                 break;
             case 1007:
                 holder.resultText.setVisibility(View.GONE);
-                holder.operationButton.setVisibility(View.VISIBLE);
+                holder.operationButton.setVisibility(handled ? View.GONE : View.VISIBLE);
                 holder.messageText.setText(context.getString(R.string.message_user_device_invited,
                         userMessage.getUsername(),userMessage.getGroup_name()));
                 break;
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Receives the clicked button; the message for that row is on its tag.
+     * Receives the clicked button; the message for that row is on its tag and is already marked
+     * handled, so its button stays hidden until resetOperation is called for it.
      */
     public interface OnOperationClickListener {
         public void onOperationClick(View view);
@@ -156,6 +175,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the operation button again for a message that was clicked, for example when the
+     * operation it started did not go through. Rows are rebound only if the message was handled.
+     * 
+     * @param message
+     */
+    public void resetOperation(UserMessage message) {
+        if (handledMessages.remove(message)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
         public Button operationButton;
         public TextView messageText;
